Opening the previous week's office hours for a doctor can show an incomplete week. If the slots for the first of the seven dates are already cached, nothing is loaded, even when later dates in that week are missing. The screen should load the week whenever any of its seven dates is not cached, and skip loading only when all seven are there, so that users see the full week.

The screen decides whether to load by asking the doctor's dateToTimeSlotHashMap a single question: does it contain startDate, which is arrayList.get(0)? If it does, no fetch starts, and the other six dates are never looked at. That is only safe if the map always receives whole weeks that line up with the one being shown. The dates are the seven previous ones, so the window moves every day, while the map is keyed by date and hangs off a doctor object that probably outlives this screen.

Take a week running from 3 March to 9 March, and a map filled a day earlier with 2 March to 8 March. Under the present condition, containsKey for 3 March is true, so the fetch is skipped and 9 March stays absent. Checking all seven dates gives false because of 9 March, and the fetch from startDate to endDate starts. With 3 to 9 March all in the map, both versions skip the fetch. With an empty or null map, both start it.

Checking endDate as well as startDate would catch this example, but it would still assume that everything between the two ends is filled. The list of dates is already at hand in arrayList, so asking whether the map's key set contains all of it costs next to nothing and states the real requirement. I also considered fetching only the missing dates, but the provider call takes a start and an end, and gaps need not be contiguous. Requesting the whole range keeps the same call with the same arguments.

The present block has two copies of the fetch, one for a populated map that lacks the first date and one for a null or empty map. With a complete check the two cases collapse: a null map is not cached, and an empty map cannot contain seven dates. So I can keep one fetch, with the doctor id test moved to the outer condition. A doctor without an id still triggers no request, and the spinner, observer registration and fetch keep their order. The class comment says the fetch is skipped once the first date is cached, which stops being true, so it has to change too.

One thing still has to be checked: a day without any slots must get an entry in the map when fetched data is merged. If it does not, such a week would be requested again on every opening, which is wasteful but does not hide data. A test should pin down that a map missing only the last date, or only one in the middle, leads to exactly one fetch over the full range, that a map with all seven dates leads to none, and that null and empty maps still lead to one. OfficeHoursDetailsActivity opens this screen through an Intent, and nothing about that changes.

@@ -1,6 +1,6 @@
 /*
  * Lists a doctor's time slots for the seven previous dates, fetching them from the time-slot
- * provider unless the doctor's cached date map already has the first date. The doctor is found in
+ * provider unless the doctor's cached date map already has all seven dates. The doctor is found in
  * the doctor provider's map by the string id in the intent. When the provider reports data, the
  * activity merges it into the doctor's date map on the UI thread and refreshes the adapter.
  * Tapping a slot opens the patient screen, marked as not being from the current week.
@@ -90,24 +90,16 @@
         startDate = arrayList.get(0);
         endDate = arrayList.get(6);
 
-        if (objDoctor != null) {
-            if (objDoctor.dateToTimeSlotHashMap != null && objDoctor.dateToTimeSlotHashMap.size() > 0) {
-                // only fetch when the previous week is not cached yet
-                if (!objDoctor.dateToTimeSlotHashMap.containsKey(startDate)) {
-                    if (objDoctor.getDoctorId() != null) {
-                        swipeRefreshLayout.setRefreshing(true);
-                        swipeRefreshLayout.setEnabled(true);
-                        TimeSlotsDataProvider.getInstance().addObserver(this);
-                        TimeSlotsDataProvider.getInstance().fetchTimeSlots(this, objDoctor.getDoctorId(), startDate, endDate);
-                    }
-                }
-            } else {
-                if (objDoctor.getDoctorId() != null) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    swipeRefreshLayout.setEnabled(true);
-                    TimeSlotsDataProvider.getInstance().addObserver(this);
-                    TimeSlotsDataProvider.getInstance().fetchTimeSlots(this, objDoctor.getDoctorId(), startDate, endDate);
-                }
+        if (objDoctor != null && objDoctor.getDoctorId() != null) {
+            // The seven dates move on every day, so a map filled earlier may hold only some of
+            // them. The week counts as cached only when every date is there.
+            boolean isWeekCached = objDoctor.dateToTimeSlotHashMap != null
+                    && objDoctor.dateToTimeSlotHashMap.keySet().containsAll(arrayList);
+            if (!isWeekCached) {
+                swipeRefreshLayout.setRefreshing(true);
+                swipeRefreshLayout.setEnabled(true);
+                TimeSlotsDataProvider.getInstance().addObserver(this);
+                TimeSlotsDataProvider.getInstance().fetchTimeSlots(this, objDoctor.getDoctorId(), startDate, endDate);
             }
         }
 
